When the compass background is set up for an arrow count, wrong resources are handled badly. Suppose a layered background drawable is not a layer list, or one of its layers is not a vector. The dial then fails with a bare cast error that does not say which resource or layer is at fault. Suppose instead a layer the dial needs to tint is missing. It is silently skipped, and the dial shows untinted artwork. Both should fail at once with a message naming the resource or layer. A resource that yields no drawable at all should still clear the background as today.

When setConfig picks a background, it loads one of three layered drawables by arrow count. It casts the result of ContextCompat.getDrawable straight to LayerDrawable. It then casts each layer returned by findDrawableByLayerId straight to VectorDrawable. Each branch guards against a null drawable. After each lookup it checks whether the layer is null, and it only calls setColorFilter when a layer came back.

These guards produce two weak failure modes. First, if the resource inflates to some other drawable type, or a layer is not a vector, the cast fails with a ClassCastException. That exception names only the two classes involved. It says nothing about which of the three backgrounds was loaded or which of the layer ids was looked up. Second, if a layer id is absent from the layer list, findDrawableByLayerId returns null, and the null check quietly skips the tint. The background is still set, so the dial shows the drawable's own colours instead of the configured ones. Nothing says that the resource and the code disagree. In both cases the real cause is a mismatch between the layer-list resources and the ids setConfig expects. The error should name that mismatch.

I want two small private helpers, one for loading the layered background and one for looking up a tinted layer. The loader calls ContextCompat.getDrawable. It returns the drawable as a LayerDrawable when it is one, and null when getDrawable gave null. Otherwise it throws an IllegalStateException naming the resource entry and the actual class. The layer lookup throws an IllegalStateException when the layer is missing, naming the layer id by its entry name. It throws another when the layer is not a VectorDrawable, naming the layer and the class it found. Both names come from getResources().getResourceEntryName. That reads the same names as the R fields, such as magGlass1 or singleArrow, so nobody has to keep strings in step with the resources.

I considered folding everything into one rewrite of setConfig, with a single "tint this layer with this colour" call per layer. That would read more neatly, but it would reshape all three branches for what is really a change in how failures surface. Instead I keep the branches as they are and swap only the two kinds of lookup for the helpers. The existing null checks on the drawable still matter for the null-drawable path. The null checks on each layer become unreachable when the drawable is present, but they stay harmless. I also considered loosening the layer type to a plain Drawable, since setColorFilter exists there too. That would change what the class accepts rather than how it reports errors, so the vector requirement stays, now with a clear message.

The null drawable case deliberately keeps its behaviour. The comment above the first branch documents that a null drawable is still handed to setBackground and so clears the background, and the loader preserves that. I need to reword that comment, because it names ContextCompat.getDrawable. It should now say that the loader may return null and that wrong types or missing layers throw.

Take two examples. Suppose the one-arrow layer list lacks the singleArrow id. Today arrow stays null, the single arrow keeps its artwork colour, and the background is set anyway. With the helpers, setConfig throws an IllegalStateException reading "Compass background has no layer singleArrow". Now suppose the magGlass2 layer in the two-arrow resource were a bitmap. Today the cast throws a ClassCastException about BitmapDrawable and VectorDrawable. With the helpers the message reads "Compass background layer magGlass2 must be a vector but is a BitmapDrawable".

Callers notice one thing. CompassBinder calls compass.setConfig(config) directly, and that call can now throw IllegalStateException for a broken resource, where before it either threw ClassCastException or carried on with an untinted layer. Correct resources behave exactly as before. Each layer is found, tinted with SRC_IN in the same colour, and the same LayerDrawable goes to setBackground. The invalidate call and the assignment of config stay first, so onDraw still sees the new colours even if a later lookup throws.

The entry-name lookup only runs inside the error branches, so the normal path costs nothing extra. The ids are compile-time R constants, so getResourceEntryName will not itself fail on them. The new helpers use Drawable, which needs a new import from android.graphics.drawable alongside LayerDrawable and VectorDrawable.

A test should build the view with each arrow count (0, 1 and 2) against the real resources and confirm that the background is a LayerDrawable with the expected layers tinted. It should also pin the error path. If that can be driven through resource overrides in a Robolectric-style setup, a missing layer should yield IllegalStateException whose message contains the layer entry name. A non-layer drawable should yield one whose message contains the drawable entry name and the actual class. Where the drawable comes back null, the background should be null afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
@@ -155,12 +156,13 @@
         // Counts 0 and 1 have their own drawables; any other value, including a negative one,
         // falls to the two-arrow drawable below.
         if (this.config.getArrowCount() == 0) {
-            // ContextCompat.getDrawable may return null; each branch checks for it and still
-            // passes the result to setBackground, so null clears the background.
-            LayerDrawable d = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.fendaria_glucose_compass_no_arrows_svg);
+            // loadLayers may return null; each branch checks for it and still passes the result
+            // to setBackground, so null clears the background. A drawable of the wrong type or a
+            // missing or non-vector layer throws instead of leaving the dial untinted.
+            LayerDrawable d = loadLayers(R.drawable.fendaria_glucose_compass_no_arrows_svg);
             VectorDrawable background = null;
             if (d != null) {
-                background = (VectorDrawable) d.findDrawableByLayerId(R.id.magGlass3);
+                background = findVectorLayer(d, R.id.magGlass3);
             }
             if (background != null) {
                 // SRC_IN paints the filter colour only where the layer has pixels, so the layer
@@ -170,9 +172,9 @@
 
             this.setBackground(d);
         } else if (this.config.getArrowCount() == 1) {
-            LayerDrawable d = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.fendaria_glucose_compass_one_arrows_svg);
-            if (d != null) {
-                splotch = ((VectorDrawable) d.findDrawableByLayerId(R.id.magGlass1));
+            LayerDrawable d = loadLayers(R.drawable.fendaria_glucose_compass_one_arrows_svg);
+            if (d != null) {
+                splotch = findVectorLayer(d, R.id.magGlass1);
             } else {
                 splotch = null;
             }
@@ -182,7 +184,7 @@
             }
 
             if (d != null) {
-                arrow = (VectorDrawable) d.findDrawableByLayerId(R.id.singleArrow);
+                arrow = findVectorLayer(d, R.id.singleArrow);
             } else {
                 arrow = null;
             }
@@ -195,9 +197,9 @@
         } else {
             // Two-arrow mode tints three layers: the splotch, the outer arrow and the inner arrow,
             // each with its own config colour.
-            LayerDrawable d = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.fendaria_glucose_compass_two_arrows_svg);
-            if (d != null) {
-                splotch = ((VectorDrawable) d.findDrawableByLayerId(R.id.magGlass2));
+            LayerDrawable d = loadLayers(R.drawable.fendaria_glucose_compass_two_arrows_svg);
+            if (d != null) {
+                splotch = findVectorLayer(d, R.id.magGlass2);
             } else {
                 splotch = null;
             }
@@ -207,7 +209,7 @@
 
             VectorDrawable directionalArrow;
             if (d != null) {
-                directionalArrow = (VectorDrawable) d.findDrawableByLayerId(R.id.outerArrow);
+                directionalArrow = findVectorLayer(d, R.id.outerArrow);
             } else {
                 directionalArrow = null;
             }
@@ -218,7 +220,7 @@
 
             VectorDrawable innerArrow;
             if (d != null) {
-                innerArrow = (VectorDrawable) d.findDrawableByLayerId(R.id.innerArrow);
+                innerArrow = findVectorLayer(d, R.id.innerArrow);
             } else {
                 innerArrow = null;
             }
@@ -232,6 +234,39 @@
     }
 
     /**
+     * Loads one of the layered compass backgrounds. Returns null when the resource yields no
+     * drawable, so the caller still clears the background, but fails with the resource name when
+     * the drawable is not a layer list.
+     */
+    private LayerDrawable loadLayers(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null || drawable instanceof LayerDrawable) {
+            return (LayerDrawable) drawable;
+        }
+        throw new IllegalStateException("Compass background "
+                + getResources().getResourceEntryName(drawableId)
+                + " must be a layer list but is a " + drawable.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up a layer that setConfig tints. A missing layer or one that is not a vector fails
+     * with the layer name, instead of being skipped or failing on a bare cast.
+     */
+    private VectorDrawable findVectorLayer(LayerDrawable layers, int layerId) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            throw new IllegalStateException("Compass background has no layer "
+                    + getResources().getResourceEntryName(layerId));
+        }
+        if (!(layer instanceof VectorDrawable)) {
+            throw new IllegalStateException("Compass background layer "
+                    + getResources().getResourceEntryName(layerId)
+                    + " must be a vector but is a " + layer.getClass().getSimpleName());
+        }
+        return (VectorDrawable) layer;
+    }
+
+    /**
      * Lets a caller react once the dial size is known, e.g. to fit text inside it.
      */
     public interface OnMeasuredListener {
